The checkbox test only switches "pfckbox_flares" off and checks that false was stored and sent. A handler that always writes and sends false, ignoring the new value, would pass. The test should prove that both states are saved in the INI and reach the watch.

Today `a_checkbox_change_is_saved_in_the_ini_and_sent_under_its_key` opens settings, attaches the `watch` listener and unchecks `pfckbox_flares`. It then reloads the INI through a fresh `INIConfig` and asserts that `bGet("pfckbox_flares", true)` is false. It also asserts that exactly one data map arrived, with `KEY_DrawFlares` false. Every observation points the same way, toward false. So a change handler that hard-codes false satisfies each assertion. The test name promises that the change itself is saved and sent, and one direction cannot show that.

I want the test to switch the checkbox back on and check the second round trip. That means the INI must now read true and a second data map must carry `KEY_DrawFlares` true. Reloading the INI twice inline would repeat the three construct-load-read lines. So I move that into a small static helper beside `preference`. The helper takes the key and a fallback and returns the stored flag. The fallback matters. Each check passes the opposite of the value it expects, so a key that was never written fails the test instead of quietly matching the default. I prefer this to asserting on `curr_ini` directly, because reloading from `GET_INI_File()` proves the value actually reached the file.

Walking through it: unchecking gives a stored false, read with fallback true, and `sent.get(0)` false, the same as today. Checking again is a real state change from false to true, so the preference change listener fires once more. The INI then reads true with fallback false, `sent.size()` becomes 2, and `sent.get(1).getBoolean("KEY_DrawFlares", false)` is true. Under a constant-false handler the new assertions fail: the INI reads false and the second map carries false.

The first assertion already relies on the listener being called synchronously without idling, so the second one needs no idle either. The listener still goes away in `tearDown`. Nothing outside the test class changes, and the existing false-direction checks stay as strict as before.

@@ -70,6 +70,12 @@
         return fragment.findPreference(key);
     }
 
+    private static boolean savedFlag(String key, boolean fallback) {
+        INIConfig saved = new INIConfig(Intent__Main_Settings.curr_ini.GET_INI_File());
+        saved.LOAD();
+        return saved.bGet(key, fallback);
+    }
+
     private static BitmapDrawable barBackground(Activity activity) {
         int id = activity.getResources().getIdentifier("action_bar_container", "id", "android");
         return ReflectionHelpers.getField(activity.getWindow().getDecorView().findViewById(id), "mBackground");
@@ -123,13 +129,17 @@
     public void a_checkbox_change_is_saved_in_the_ini_and_sent_under_its_key() {
         Intent__Main_Settings settings = openSettings();
         Wearable.DataApi.addListener(null, watch);
-        ((CheckBoxPreference) preference(settings, "pfckbox_flares")).setChecked(false);
-
-        INIConfig saved = new INIConfig(Intent__Main_Settings.curr_ini.GET_INI_File());
-        saved.LOAD();
-        assertFalse(saved.bGet("pfckbox_flares", true));
+        CheckBoxPreference flares = (CheckBoxPreference) preference(settings, "pfckbox_flares");
+
+        flares.setChecked(false);
+        assertFalse(savedFlag("pfckbox_flares", true));
         assertEquals(1, sent.size());
         assertFalse(sent.get(0).getBoolean("KEY_DrawFlares", true));
+
+        flares.setChecked(true);
+        assertTrue(savedFlag("pfckbox_flares", false));
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).getBoolean("KEY_DrawFlares", false));
     }
 
     @Test
